The payment dialog gives its callers no way to open with a method already chosen. A screen that knows the user's usual method, or that offers only one, cannot set it. The returned pay type is also a bare 1 or 2 with nothing for callers to compare against.

The exclusive choice only holds when the user taps a row. A tap on a check box itself can leave both boxes checked, and alipay then silently wins.

Wanted:
- Callers can open the dialog with a chosen method and read back the current choice.
- The two methods behave as one single choice, whichever part of a row is tapped.
- The choice survives the fragment being recreated.
- The plain constructor behaves as it does today.

Today the dialog keeps no selection of its own. The two check boxes are the only state. Tapping ll_alipay checks cbAlipay and clears cbWechat, and tapping ll_wechat does the reverse. When btn_buy is pressed, the code reads both boxes: wechat gives 1, then alipay overwrites it with 2 if it is also checked. The code already comments on the case where both boxes are checked, so the author knew it could happen. It can happen because nothing registers a listener on the boxes themselves. If a box takes its own taps, which probably depends on the layout, that tap toggles just that box and never clears the other one.

Callers create the dialog with new ChoosePayDialog(), attach a listener and show it. They have no way to say which method should be checked when the dialog opens. The integer they receive is a convention that lives only in a comment. I want the dialog to own one selected pay type, expose named constants for the values, and let callers preselect through arguments.

I will name the three values PAY_TYPE_NONE as -1, PAY_TYPE_WECHAT as 1 and PAY_TYPE_ALIPAY as 2. These match the integers the buy branch already produces and the -1 it starts from, so the listener receives exactly the same numbers as before. A private selectedPayType field starts at PAY_TYPE_NONE. All selection goes through one helper, selectPayType. It coerces anything that is not a known type to none, stores the value, and sets each box from it. Both boxes are therefore always derived from one value and can never disagree.

For preselection I use the usual fragment route: a static newInstance(int) that puts the type into the arguments Bundle. I considered a setter like setListener, but a setter value would vanish when the framework recreates the fragment. Arguments do not. The listener itself is still held in a plain field, so it is probably still lost on recreation. That belongs to how callers attach it and is not part of this task. The existing constructor stays usable, and the call that builds the dialog with new ChoosePayDialog() keeps compiling and behaving as it does now.

onViewCreated decides the starting choice in a fixed order. A value in savedInstanceState wins, then a value from the arguments. If the result is still not a valid type, I fall back to reading the boxes, with alipay taking precedence just as the buy branch does now. This fallback matters. If the layout ships with one box checked by default, a dialog built with the plain constructor must still open with that box checked. Calling selectPayType with none unconditionally would quietly clear it. The fallback also covers a caller that passes a nonsense value such as 5: it is treated as none, so whatever the layout checks stays checked.

Because the choice now lives in a field, it has to be saved. onSaveInstanceState puts selectedPayType under the same key used for the arguments, and onViewCreated reads it back first. The boxes probably also restore their own checked state after onViewCreated, since they have ids. That restore would simply agree with the field.

For direct taps on a box I register the dialog as click listener on cbAlipay and cbWechat. I route them through the same switch cases as the rows, by their ids cb_alipay and cb_wechat. Those ids follow the same naming pattern as iv_close, ll_alipay and btn_buy against their binding fields. A CompoundButton toggles itself before it calls its click listener. So tapping an already checked alipay box first unchecks it, and then selectPayType with PAY_TYPE_ALIPAY checks it again. The result is radio behaviour, where tapping the current choice keeps it, and not a toggle that leaves nothing chosen. If the layout had made the boxes non-clickable so taps fall through to the row, they now catch the tap themselves. The outcome is the same selection.

The buy branch keeps its order. A missing listener still returns before anything else, and an empty choice still shows the same toast text. The emptiness test becomes selectedPayType equal to PAY_TYPE_NONE, and the listener receives selectedPayType directly. The dialog still does not dismiss itself after reporting. The comment that described alipay winning when both boxes were checked becomes false, because that state can no longer arise, so I rewrite it to state the mapping and the fact that the dialog stays open. The row comment and the class header get the same treatment. I also add a public getSelectedPayType so a caller can read the choice without waiting for the buy tap.

Take a plain new ChoosePayDialog() where the user taps the alipay row and then taps the wechat check box directly. Under the present lines, if that box receives the tap, both boxes end up checked and buy sends 2, although the last tap was wechat. Under the new lines, the wechat box tap selects wechat and clears alipay, and buy sends 1.

Now take newInstance(PAY_TYPE_WECHAT) where the user presses buy immediately. The old code had no such path. Now the wechat box is checked on open and the listener receives 1. With newInstance(PAY_TYPE_NONE) and an unchecked layout, buy shows the toast exactly as the plain constructor does today.

A test should pin down four things:
- Tapping either row or either box always leaves exactly one box checked, matching getSelectedPayType.
- A preselected type is checked on open and reported on buy.
- An invalid or absent argument falls back to the layout's own checked state.
- The selection survives a save and restore cycle.

It should also check that buy with no listener stays silent, and that buy with nothing chosen shows the toast and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for choosing how to pay. Two rows act as one exclusive choice between the
  * wechat and alipay check boxes, and the buy button reports the chosen type as an integer to a
- * listener. Window styling happens in onResume, once the dialog's window exists.
+ * listener. A caller may preselect a method through newInstance, and the choice is kept across
+ * the fragment being recreated. Window styling happens in onResume, once the dialog's window
+ * exists.
  */
 package com.gardadex.commonsenseeducation.widget;
 
@@ -25,8 +27,28 @@
 import com.gardadex.commonsenseeducation.widget.listener.OnClickListener;
 
 public class ChoosePayDialog extends DialogFragment implements View.OnClickListener {
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private DialogChoosePayBinding binding;
     private OnClickListener<Integer> listener;
+    private int selectedPayType = PAY_TYPE_NONE;
+
+    /**
+     * Creates a dialog with the given pay type already chosen. PAY_TYPE_NONE, or any value that is
+     * not a known pay type, leaves the choice to the layout and the user, like the plain
+     * constructor.
+     */
+    public static ChoosePayDialog newInstance(int defaultPayType) {
+        ChoosePayDialog dialog = new ChoosePayDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAY_TYPE, defaultPayType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,29 @@
         binding.llAlipay.setOnClickListener(this);
         binding.llWechat.setOnClickListener(this);
         binding.btnBuy.setOnClickListener(this);
+        binding.cbAlipay.setOnClickListener(this);
+        binding.cbWechat.setOnClickListener(this);
+
+        // A saved choice wins over the caller's default. With neither, whatever the layout checks
+        // is taken as the starting choice, alipay first as the buy button has always done.
+        int payType = PAY_TYPE_NONE;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        } else if (getArguments() != null) {
+            payType = getArguments().getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        if (!isValidPayType(payType)) {
+            payType = PAY_TYPE_NONE;
+            if (binding.cbWechat.isChecked()) payType = PAY_TYPE_WECHAT;
+            if (binding.cbAlipay.isChecked()) payType = PAY_TYPE_ALIPAY;
+        }
+        selectPayType(payType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -66,34 +111,26 @@
                 dismiss();
                 break;
             case R.id.ll_alipay:
-                // Tapping a row checks its own box and clears the other, so at most one box stays
-                // checked.
-                binding.cbAlipay.setChecked(true);
-                binding.cbWechat.setChecked(false);
+            case R.id.cb_alipay:
+                // Tapping a row or its own box chooses that method and clears the other, so at
+                // most one box is ever checked. Tapping the current choice keeps it.
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                binding.cbAlipay.setChecked(false);
-                binding.cbWechat.setChecked(true);
+            case R.id.cb_wechat:
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_buy:
                 // With no listener, the buy tap returns at once, without even showing the
                 // empty-choice toast.
                 if (listener == null) return;
-                if (!binding.cbWechat.isChecked() && !binding.cbAlipay.isChecked()) {
+                if (selectedPayType == PAY_TYPE_NONE) {
                     ToastHelper.showToast(getContext(), "请选择支付方式");
                     return;
                 }
-                // Wechat maps to 1 and alipay to 2. If both boxes were checked, the later alipay
-                // check wins and 2 is sent. The dialog stays open after reporting, because no
-                // dismiss is called here.
-                int payType = -1;
-                if (binding.cbWechat.isChecked()) {
-                    payType = 1;
-                }
-                if (binding.cbAlipay.isChecked()) {
-                    payType = 2;
-                }
-                listener.onClick(payType);
+                // Wechat maps to PAY_TYPE_WECHAT (1) and alipay to PAY_TYPE_ALIPAY (2). The dialog
+                // stays open after reporting, because no dismiss is called here.
+                listener.onClick(selectedPayType);
                 break;
         }
     }
@@ -102,4 +139,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen pay type, or PAY_TYPE_NONE while nothing is chosen.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
+    // The single place where the choice changes; both boxes are set from it so they never disagree.
+    private void selectPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            payType = PAY_TYPE_NONE;
+        }
+        selectedPayType = payType;
+        binding.cbWechat.setChecked(payType == PAY_TYPE_WECHAT);
+        binding.cbAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+    }
+
 }
